The message popup handles failure poorly around its own "Do not show again" feature and its text. If the preference store rejects the caller's name or the node cannot be read, the exception escapes before the popup appears, so the user never sees the warning. A ticked box is stored without being saved, and any failure is never reported. If measuring the text fails, the new popup shell is left behind. A popup that is painted before it has any text throws on every paint. The message should still reach the user, and lost choices should be reported.

This popup is the application's channel for telling the user that something went wrong. Many callers use it that way, with calls such as openWarning("Can't copy sample to the workspace") or openWarning(errorInfo). So a failure inside the popup costs twice: the first problem goes unreported, and a second one appears in its place. I want each of the popup's own failure points to degrade gracefully or clean up, and not hide the message it was asked to show.

Start with the preference read in openPopup. It gets the instance node, calls preferences.node(name) with the caller's free-text name, and reads notShowAgain. None of this is guarded. The OSGi Preferences contract lets node() throw IllegalArgumentException for a malformed path, and lets node() and get() throw IllegalStateException once a node has been removed. If either happens, openPopup throws before the MessagePopup is built. The message is lost, and probably so is the caller's flow, because several callers switch on the result. Reading a suppression flag should never be able to stop a warning from showing.

My plan is to wrap the three read calls in a try. If IllegalArgumentException or IllegalStateException is thrown, I set node to null and treat the flag as not set, so the popup is shown. I also clear STYLE_NOT_SHOW_AGAIN from the style. Offering the checkbox would be a promise the code cannot keep without a usable node. Clearing the bit also makes setTextHeight choose the shorter layout without the checkbox row. I considered leaving the checkbox in place and quietly ignoring it, but that is exactly the kind of silent loss this change is meant to remove.

Java's definite-assignment rules are satisfied because both the try path and the catch path assign node and notShowAgain. Mutating the style parameter is harmless because it is a plain local. When the name is valid, the code path is identical to today. The suppressed early return still gives STYLE_OK when OK is offered and STYLE_YES otherwise.

Next is the write. Today a ticked checkbox leads to node.put("notShowAgain", "true") and nothing more. Nothing flushes the node, so whether the choice survives depends on something else saving instance preferences later. If the application ends abnormally, the user's explicit choice is probably gone. If saving fails, nobody hears about it. The user then meets the "Do not show again" popup again and has no idea why.

I will call node.flush() right after put, and catch BackingStoreException together with IllegalStateException, since put and flush both throw the latter on a removed node. I thought about sending the failure to standard error. But the person who ticked the box is the one who needs to know, so a warning popup fits better. Its text says that the "Do not show again" choice could not be saved and that the message may appear again. The exception message follows on a new line when there is one. The popup's wrapping pass turns "\n" into a line break, so that layout works. I use STYLE_WARNING | STYLE_OK for this warning, which gives a single OK on the wide layout.

This report must not go back through openPopup. That path reads preferences again and could fail the same way or recurse. So I split the create, size and open steps into a private static showPopup(text, style) that never touches preferences. openPopup calls it for the main popup and for the failure warning. The original ret is returned unchanged after the warning. A caller that got STYLE_OK still gets STYLE_OK.

I keep that helper at the end of the class so openPopup still reads from top to bottom. It is also where I handle the leaking shell. Today setText runs after the popup has been created in PopupShell.getNewShell(). If setText throws, for instance an IllegalArgumentException from GC.textExtent when the text is null, that shell is never opened and never disposed. openWarning(errorInfo) would trigger this if errorInfo is ever null. In showPopup I catch RuntimeException around setText, dispose compPopup.getShell(), and rethrow. The getShell() of a composite whose parent is that new shell returns that same shell.

I do not swap in substitute text for null. That would change what callers get from a bad argument. Here the exception still propagates exactly as before, and only the leftover shell goes away. With text null, the old code leaves an undisposed shell and throws IllegalArgumentException. The new code throws the same exception with the shell already disposed.

setText has a related leak on the same failure. It creates a GC on the default display, measures, and only then disposes it. An exception in estimateTextHeight or setTextHeight skips the dispose, and a GC is a native resource. A try/finally around the measurement and resize fixes this. The existing comment still holds, because the GC is disposed before redraw on the normal path.

Then there is painting. The paint listener calls estimateTextHeight(e.gc, true) every time. That function starts by measuring this.text, and the loop reads text.length(). The constructor is public, and the popup is constructed directly with STYLE_NOTICE | STYLE_CANCEL and no setText call, which a test already does. In that case every paint of such a composite throws IllegalArgumentException from textExtent(null) inside the SWT event loop.

Before any text arrives there is simply nothing to draw. So the listener returns early while text is null, and I rewrite the comment that said setText must have supplied the text beforehand. I put the check ahead of the setForeground call so that an empty paint allocates nothing. The title bar is painted by a separate listener, so it is unaffected.

Two comments need updating. The class header comment describes the openPopup sequence, and I extend it to cover the read fallback without the checkbox, the shell disposal when measuring fails, and the flush with its warning. The comment above the checkbox write now explains why the value is flushed at once. The first lines of the header and the sentence about ret staying 0 when no handler runs are still accurate and stay as they are. A new import of org.osgi.service.prefs.BackingStoreException sits next to the existing Preferences import.

Take an example where the store is fine. openMessageBox("BuildHandler save", "Save project?", 3) has no checkbox bit. It behaves exactly as before, apart from being routed through showPopup. With a style of STYLE_OK | STYLE_NOT_SHOW_AGAIN, which is 40, the user ticks the box and presses OK. The old code put the value and returned 8. The new code puts and flushes it and returns 8. If flush throws BackingStoreException, the user first sees a 478-pixel-wide warning with one OK button, and then 8 is returned.

Tests should pin down several things. A MessagePopup constructed without setText can be redrawn and updated without throwing. The existing answer-based tests still see STYLE_YES and STYLE_OK, because the button handlers are untouched. The popup found at shell.getChildren()[0] is still a MessagePopup, since showPopup builds it exactly as before. If the test harness allows it, another test should remove the preference node before a ticked popup closes and check that a warning popup follows. The callers need no changes, because every public signature and return value stays the same.

@@ -2,9 +2,11 @@
  * Builds a fixed-layout dialog body with a dark "Warning" or "Notice" title bar, word-wrapped
  * message text, an optional "Do not show again" checkbox and a footer of buttons chosen from style
  * bit flags. The static openPopup path first reads a per-name preference flag and may return
- * without showing anything. Otherwise it creates the popup in a new popup shell and calls setText
- * to measure the message and resize the composite. It then opens the shell with the resulting
- * bounds, stores the checkbox choice and returns ret. Each footer button and the close button
+ * without showing anything; if the flag cannot be read the popup is shown without the checkbox.
+ * Otherwise it creates the popup in a new popup shell and calls setText to measure the message
+ * and resize the composite, disposing the shell again if measuring fails. It then opens the shell
+ * with the resulting bounds, stores and flushes the checkbox choice, warning the user if that
+ * fails, and returns ret. Each footer button and the close button
  * write a STYLE_* code into ret and dispose the shell, so ret stays 0 if no handler runs.
  */
 package brabevo.composites;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 import brabevo.common.ApplicationUX;
@@ -206,9 +209,12 @@
 
             @Override
             public void paintControl(PaintEvent e) {
+                // Until setText has supplied the text there is nothing to draw, and measuring a
+                // null text would throw on every paint.
+                if (text == null) return;
                 e.gc.setForeground(new Color(null, 253, 255, 255));
                 // The text is repainted on every paint by rerunning the wrapping pass with drawing
-                // on, so setText must have supplied the text beforehand.
+                // on.
                 estimateTextHeight(e.gc, true);
             }
         });
@@ -303,8 +309,12 @@
     private void setText(String text) {
         this.text = text;
         GC gc = new GC(Display.getDefault());
-        this.setTextHeight(this.estimateTextHeight(gc, false));
-        gc.dispose();
+        try {
+            this.setTextHeight(this.estimateTextHeight(gc, false));
+        } finally {
+            // A failed measurement must not leak the GC.
+            gc.dispose();
+        }
         this.redraw();
     }
 
@@ -450,23 +460,41 @@
     private static int openPopup(String name, String text, int style) {
         // Suppression is stored per caller-supplied name under the key notShowAgain, so distinct
         // names keep separate flags.
-        Preferences preferences = InstanceScope.INSTANCE.getNode("org.tizen.watchface"); //$NON-NLS-1$
-        Preferences node = preferences.node(name);
-        boolean notShowAgain = Boolean.parseBoolean(node.get("notShowAgain", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+        Preferences node;
+        boolean notShowAgain;
+        try {
+            Preferences preferences = InstanceScope.INSTANCE.getNode("org.tizen.watchface"); //$NON-NLS-1$
+            node = preferences.node(name);
+            notShowAgain = Boolean.parseBoolean(node.get("notShowAgain", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A name the store rejects or a node that has been removed must not cost the user the
+            // message itself. The popup is shown as if nothing had been stored, and the checkbox
+            // is not offered because its choice could not be kept.
+            node = null;
+            notShowAgain = false;
+            style &= ~STYLE_NOT_SHOW_AGAIN;
+        }
         if (notShowAgain == true) {
             // A suppressed popup counts as accepted: OK when OK is offered, otherwise Yes.
             if ((style & STYLE_OK) == STYLE_OK) return STYLE_OK;
             else return STYLE_YES;
         }
 
-        MessagePopup compPopup = new MessagePopup(PopupShell.getNewShell(), SWT.NONE, style);
-        // setText must come before open so that the shell is opened with bounds already grown to
-        // fit the text.
-        compPopup.setText(text);
-        PopupShell.open(compPopup.getBounds());
-
-        // Only a ticked box is written; an unticked one leaves any stored value as it was.
-        if (compPopup.checkbox.isSelected()) node.put("notShowAgain", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        MessagePopup compPopup = showPopup(text, style);
+
+        // Only a ticked box is written; an unticked one leaves any stored value as it was. The
+        // value is flushed at once, and if it cannot be stored the user is told that the popup
+        // may come back instead of finding out the next time it appears.
+        if (node != null && compPopup.checkbox.isSelected()) {
+            try {
+                node.put("notShowAgain", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+                node.flush();
+            } catch (BackingStoreException | IllegalStateException e) {
+                String detail = e.getMessage() == null ? "" : "\n" + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+                showPopup("Your \"Do not show again\" choice could not be saved, so this message may appear again." //$NON-NLS-1$
+                    + detail, STYLE_WARNING | STYLE_OK);
+            }
+        }
         return compPopup.ret;
     }
 
@@ -485,4 +513,23 @@
         // is 368 unless Cancel is requested without OK.
         return openPopup(name, text, STYLE_NOTICE | style);
     }
+
+    /**
+     * Creates the popup in a new popup shell, sizes it to the text and opens it, without touching
+     * the preferences, so it can also report a failure of the preference store.
+     */
+    private static MessagePopup showPopup(String text, int style) {
+        MessagePopup compPopup = new MessagePopup(PopupShell.getNewShell(), SWT.NONE, style);
+        // setText must come before open so that the shell is opened with bounds already grown to
+        // fit the text. If measuring fails the shell would never be opened or closed, so it is
+        // disposed before the failure is passed on.
+        try {
+            compPopup.setText(text);
+        } catch (RuntimeException e) {
+            compPopup.getShell().dispose();
+            throw e;
+        }
+        PopupShell.open(compPopup.getBounds());
+        return compPopup;
+    }
 }
